The validator cannot handle bound classes that span more than one XML namespace. When the context is asked for its schemas, every output is written into one shared in-memory document. That document cannot hold two schema documents, so such a context cannot be validated at all. At best, only one namespace would ever be checked. The validator should compile every generated schema document, one per namespace. Imports between those documents should resolve in memory, not against file names that do not exist. Single-namespace contexts must validate exactly as they do now.

The constructor creates one `DOMResult` before calling `context.generateSchema`. The anonymous `SchemaOutputResolver` hands that same object back from every `createOutput` call, only overwriting its system id each time. Afterwards `result.getNode()` is wrapped in a `DOMSource` and compiled with `SchemaFactory.newSchema`. The inline comment states the design openly: "The resolver returns the same DOMResult for every output, and that node is compiled as the schema." The design holds only while the context produces exactly one schema document.

A JAXB 2 context produces one schema document per namespace used by the bound classes. Suppose classes bound to "urn:a" hold a child whose type is bound to "urn:b". The context then calls `createOutput("urn:a", "schema1.xsd")` and `createOutput("urn:b", "schema2.xsd")`, and both calls get the same `DOMResult`. The first document gives that node its single root element. The second write has nowhere legal to go, because a DOM document cannot take a second root. So the most likely outcome is a DOM error escaping the constructor, which the `IOException | SAXException` catch does not cover. Even if some serializer tolerated it, only one namespace's declarations would reach `newSchema`. The other namespace's elements would then be reported as undeclared. Either way, the validator is unusable for a multi-namespace model, and its behaviour depends on an accident of output order.

The fix starts in the resolver. Each `createOutput` call gets a fresh `DOMResult`, with its system id set to the suggested file name. I store it in a map keyed by namespace URI, and I use a `LinkedHashMap` so the documents keep the order the context wrote them in. The context names the no-namespace schema with the empty string, so I normalise a null to "" on the way in. The lookup then has one spelling for the unnamed namespace.

Compiling several documents raises a second problem: the imports between them. The generated "urn:a" schema carries an `xs:import` of "urn:b" whose `schemaLocation` is derived from the suggested file names. That is something like "schema2.xsd", and it does not exist on disk. If I only passed all documents to `newSchema(Source[])`, success would depend on the parser meeting "urn:b" before the document that imports it. Otherwise it would try to fetch the file, fail, and then report unresolved type references. I do not want correctness to hang on the order the context happens to use.

So I give the `SchemaFactory` an `LSResourceResolver`. When the parser asks for a resource, the resolver looks up the requested namespace in the map. For "urn:b" it finds the second document and answers with its contents. For any namespace the context did not generate, such as a well-known external one, the map has no entry. The resolver then returns null and the factory falls back to its default resolution, as it does today. Here too a null namespace is normalised to "", because an import without a namespace attribute reaches the resolver as null.

An `LSInput` cannot carry a DOM node directly; it takes a stream or string data. I build it from the DOM Load and Save API that already ships with the platform. I take the owning `Document` of the result node and cast its implementation to `DOMImplementationLS`. Then `createLSInput` gives the input, and `createLSSerializer().writeToString(document)` supplies its string data. The input also receives the document's system id. I keep this in a small private static helper next to the constructor, so the resolver body stays a single lookup. The helper copes with a result node that is either the `Document` itself or a node inside one. A `DOMResult` created without a node normally ends up holding a `Document`, but the fallback costs nothing.

Every document is still compiled as a top-level source, not just the first one. Not every namespace is necessarily reachable through imports from a single starting point. A model can have root elements in two unrelated namespaces, and the validator must know the declarations of both. I build a `Source[]` from the map's values. Each entry is a `DOMSource(node, systemId)` carrying the same system id as the corresponding `LSInput`. Matching ids let the parser recognise that a document reached through an import is one it was also handed directly. That way it does not treat the two as distinct documents declaring the same components. The ids are also what relative locations inside the documents resolve against.

I prefer this to the alternatives the code itself suggests. One would be to keep the shared result and reject contexts with more than one namespace. That turns a crash into a clearer error but still leaves such models unvalidated. Another would be writing the schemas to temporary files so the suggested names resolve. That brings in file system state, cleanup and platform path questions for something that fits entirely in memory. A third would be an ordered compile pass that sorts documents by their imports. That needs the import graph parsed by hand and still relies on parser behaviour for cycles, which the resolver avoids.

Single-namespace contexts keep their behaviour. The context calls `createOutput` once, the map holds one entry, and `newSchema` receives a one-element array. The generated document has no import of another generated namespace, so the resolver is never consulted for it. The only difference is that the `DOMSource` now carries the suggested file name as its system id; before, only the `DOMResult` had it. That can only improve the location information in compile errors. The `IOException | SAXException` catch still wraps failures in a `JAXBException`, so the constructor's contract is unchanged. The program obtains the validator through `new ValidatorImpl(getContext())`, and that call continues to compile and behave as before.

In the multi-namespace example, the new constructor ends with a map of "urn:a" to schema1.xsd and "urn:b" to schema2.xsd. `newSchema` receives both. When schema1.xsd's import of "urn:b" is processed, the resolver returns the serialized schema2.xsd under the id "schema2.xsd". The compiled `Schema` then knows elements and types from both namespaces. A marshal of an "urn:a" root with a "urn:b" child raises no event when the child's values are valid, and `validateRoot` returns true. With an invalid value in the child, an event reaches the wrapper handler, `valid[0]` becomes false, and the call returns false. The marshalling path in `validateRoot` is untouched; it simply sees a schema that finally covers the whole model.

The comments have to follow. The file's header comment says the constructor compiles "the schema" and that each validation marshals with "that schema" attached. The class Javadoc speaks of "the schema that the JAXB 2 context generates". The inline comment in the constructor describes the single shared result. All three become false, so I reword them to speak of one document per namespace, compiled together into one `Schema`. The header's last sentence about properties stays as it is.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, and `javax.xml.transform.Source` for the array. From the DOM packages it needs `org.w3c.dom.Document`, `org.w3c.dom.Node`, `org.w3c.dom.ls.DOMImplementationLS`, `org.w3c.dom.ls.LSInput` and `org.w3c.dom.ls.LSResourceResolver`. All of them are part of the standard library. The file already uses lambdas and multi-catch, so a generic `Map<String, DOMResult>` with the diamond operator fits its style. The raw `HashMap` for properties stays untouched.

A test should pin down four things. First, a context over two packages bound to different namespaces, where one references the other's type, must construct without an exception. Second, a valid tree spanning both namespaces must give `validate` true. Third, a tree with an invalid value inside the imported namespace must give false and deliver an event to a handler that returns true. Fourth, a single-namespace context must give the same results as before, for both a valid tree and an invalid one.

@@ -1,13 +1,16 @@
 /*
- * Validates by marshalling. The constructor compiles the schema the context generates, and each
- * validation marshals the tree with that schema attached, sending the output to a SAX handler that
- * ignores it. The tree counts as invalid once any validation event reaches the user's handler.
+ * Validates by marshalling. The constructor compiles the schemas the context generates, one document
+ * per namespace, into a single Schema, and each validation marshals the tree with it attached,
+ * sending the output to a SAX handler that ignores it. The tree counts as invalid once any
+ * validation event reaches the user's handler.
  * Properties are only stored.
  */
 package peldatra.schema.impl.runtime;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -19,17 +22,23 @@
 import javax.xml.bind.Validator;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Checks a content tree against the schema that the JAXB 2 context generates from the bound
- * classes, by marshalling the tree through that schema.
+ * Checks a content tree against the schemas that the JAXB 2 context generates from the bound
+ * classes, one per namespace and compiled together, by marshalling the tree through them.
  */
 public class ValidatorImpl
 implements Validator
@@ -48,20 +57,56 @@
         throws JAXBException
     {
         this.context = context;
-        final DOMResult result = new DOMResult();
+        // One DOMResult per namespace, in the order the context writes them, keyed by namespace
+        // URI; the namespace without a name is keyed by the empty string.
+        final Map<String, DOMResult> results = new LinkedHashMap<>();
         try {
-            // The resolver returns the same DOMResult for every output, and that node is compiled
-            // as the schema. I/O and SAX failures become a JAXBException.
+            // Each output gets its own DOMResult, so a context that spans several namespaces
+            // yields one document per namespace. I/O and SAX failures become a JAXBException.
             context.generateSchema(new SchemaOutputResolver() {
                 public Result createOutput(String namespaceUri, String suggestedFileName) {
+                    DOMResult result = new DOMResult();
                     result.setSystemId(suggestedFileName);
+                    results.put(namespaceUri == null ? "" : namespaceUri, result);
                     return result;
                 }
             });
-            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(result.getNode()));
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            // An xs:import between the generated schemas names a suggested file name that does
+            // not exist on disk; it is answered from the documents above. Any other namespace is
+            // left to the factory's default resolution.
+            factory.setResourceResolver(new LSResourceResolver() {
+                public LSInput resolveResource(String type, String namespaceURI, String publicId,
+                                               String systemId, String baseURI) {
+                    DOMResult imported = results.get(namespaceURI == null ? "" : namespaceURI);
+                    return imported == null ? null : importedSchema(imported);
+                }
+            });
+            // Every document is compiled, so root elements of every namespace are declared, and
+            // each keeps its system id so it matches the copy handed out for an import.
+            Source[] sources = new Source[results.size()];
+            int i = 0;
+            for (DOMResult result : results.values()) {
+                sources[i++] = new DOMSource(result.getNode(), result.getSystemId());
+            }
+            schema = factory.newSchema(sources);
         } catch (IOException | SAXException e) {
             throw new JAXBException(e);
         }
+    }
+
+    /**
+     * Hands the schema parser a generated document for an imported namespace, serialized under
+     * the system id it was generated with.
+     */
+    private static LSInput importedSchema(DOMResult imported) {
+        Node node = imported.getNode();
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        DOMImplementationLS ls = (DOMImplementationLS) document.getImplementation();
+        LSInput input = ls.createLSInput();
+        input.setStringData(ls.createLSSerializer().writeToString(document));
+        input.setSystemId(imported.getSystemId());
+        return input;
     }
 
     public void setEventHandler(ValidationEventHandler handler) {
